Playback speed and pitch stepping ignore what the current player actually supports. The limits are fixed in code, so the stored rate or pitch can drift away from what the device really applies. Pitch can never go below a positive floor even when the control allows lowering it. Before a medium is opened, the rate percentage comes out as a large negative number.

The controls should follow each player's own limits and track the values it really applied. They should also offer a way back to normal speed and pitch, and report the percentage as unknown until it can be computed.

Today `PlayerControl` keeps its own copy of rate, pitch and volume and clamps every change against bounds that are fixed in the constructor. Those are 500..100000 for rate and 500..100000 for pitch. The class comment says that openMedia later reads the player's own rate and pitch into `rate`, `pitch`, `normalRate` and `normalPitch`. The four bound fields are never touched again, so whatever the device really supports, the stepping logic still works against those constants.

That causes two kinds of drift. First, a player may support a narrower rate range than 500..100000. `setRate` then passes a value the control cannot honour, and still stores the requested value in `rate`. Second, `setRate`, `adjustPitch` and `setVolume` all discard what the control hands back from `setRate`, `setPitch` and `setLevel`. Those calls return the value that was actually applied, so the class believes in a number the device never used.

Here is an example. openMedia sets `rate` and `normalRate` to 100000, and the rate control only goes down to 50000. `changeRate(-60000)` asks for 40000, which the current clamp accepts because 40000 is above 500. `rate` becomes 40000 and `getRatePercent` then reports 40000 * 100 / 100000 = 40. Meanwhile the player runs at whatever it settled on, probably its minimum of 50000.

Pitch has the same problem in a worse form. The fixed `minPitch` of 500 means the pitch can never be stepped below 500. A pitch control typically allows values below its normal point, so lowering the pitch is impossible today, whatever the device offers.

Reading the limits is the core fix. I want a method that asks `canvas.rateControl` for `getMinRate` and `getMaxRate`, and `canvas.pitchControl` for `getMinPitch` and `getMaxPitch`. Those fields are probably the standard media control types from the same API package that `MediaException` comes from, so these calls belong to a library the class already relies on. The method writes the results into the existing bound fields. If a control is missing, the previous bounds stay, and that is harmless because `setRate` and `adjustPitch` return -1 early in that case anyway. If a control reports a range whose low end exceeds its high end, I also keep the old bounds rather than install a range that would clamp everything to one end.

The method needs to run where a fresh player exists, and I can only rely on this class. The natural place is `play()`. It already re-applies stored values to the newly started player through `adjustPitch(0)`, `changeRate(0)` and `changeVolume(0)`. Reading the limits just before that re-application means a stored rate or pitch that falls outside the new player's range is clamped on the way in. The canvas starts playback through `controls.play()`, so nothing outside this class has to change. I keep the method public so the canvas can also call it right after opening media if that ever turns out useful.

There are two details in the rate limits. A control may report zero as its minimum, and a zero rate would probably halt playback rather than slow it. Stepping down with `changeRate` should never silently freeze the player, so I raise a reported minimum below 1 to 1. The other detail concerns `getRatePercent`, which computes `rate * 100 / normalRate`. With the fixed maximum of 100000 that product could never overflow. With a device-reported maximum it could, in principle, once `rate` exceeds 21474836. Capping `maxRate` at `Integer.MAX_VALUE / 100` inside the limit reading keeps the multiplication in range. I reword the comment in `getRatePercent`, because "only far above maxRate" would no longer explain why it is safe.

For the pitch limits I take the reported range as is, including negative values. `getPitchSemitones` already divides by 1000 with integer truncation, so a pitch of -1500 gives -1 there. That is the same truncation toward zero it applies to positive values.

Tracking applied values is the second part. In `setRate`, `adjustPitch` and `setVolume`, I store the control's return value instead of the value that was passed in, and return that. In the example above, `setRate(40000)` then clamps to 50000 before calling the control, stores whatever the control confirms, and `getRatePercent` reports 50 instead of 40. Callers that display the return value now see what the device really did. That includes the canvas's `controls.setVolume(level)`. Its signature and its -1 on a missing control stay the same, but the number it returns can now differ from the clamped request if the device rounds the level.

The third weakness is `getRatePercent` itself before openMedia. `rate` starts at 1000 and `normalRate` at -1, so the result is 1000 * 100 / -1 = -100000, which no display should show. The class already uses -1 as its "not available" answer in `setRate`, `adjustPitch` and `setVolume`. So I make `getRatePercent` return -1 while `normalRate` is not positive, and update the class comment, which currently only warns that it divides by `normalRate`. After openMedia the result is unchanged, for example rate 150000 with normalRate 100000 still gives 150.

Returning to normal speed or pitch is only possible today by stepping back with deltas and hoping the steps line up. Now that the class knows `normalRate` and `normalPitch` and respects the device's limits, a reset is cheap. A rate reset goes through `setRate(normalRate)` when `normalRate` is positive. A pitch reset goes through `adjustPitch(normalPitch - pitch)` when `normalPitch` is not the -1 sentinel. Both return -1 when the normal value is unknown or the control is missing, so they match the existing convention and reuse the existing clamping and applied-value tracking. The pitch sentinel is slightly ambiguous, since -1 could in theory be a real normal pitch. It is the marker the constructor already uses, and a normal pitch of exactly -1 is implausible.

I keep the constructor defaults as they are. They remain the fallback bounds until `play()` reads real ones. `setVolume` can still be used before playback starts, against the 0..100 range it always had. The exception handling in `play()` stays untouched. The limit reading happens after `start()` succeeds, so a failed start still rethrows before any state changes. Its order relative to the existing backlight handling is also unchanged.

A test should use stub controls that report, for example, a rate range of 50000..200000 and a pitch range of -12000..12000, with `setRate` and `setPitch` returning an adjusted value. After `play()`, it should check the following. `changeRate(-60000)` from 100000 lands on the control's answer for 50000. `adjustPitch(-3000)` from 0 yields a negative pitch. A reported minimum rate of 0 becomes 1. An inverted reported range leaves the previous bounds. A huge reported maximum is capped at `Integer.MAX_VALUE / 100`. It should also pin that `getRatePercent` is -1 while `normalRate` is -1, and that both resets return -1 before normal values are known and the normal value afterwards.

@@ -8,7 +8,8 @@
 /**
  * rate and pitch start at 1000 until openMedia reads the player's own values into rate, pitch,
  * normalRate and normalPitch; volume runs 0-100. normalRate starts at -1, and getRatePercent
- * divides by it.
+ * returns -1 until it is known. minRate, maxRate, minPitch and maxPitch start with fixed
+ * defaults and are replaced by the limits the controls report each time play starts a player.
  */
 final public class PlayerControl {
 	int rate, normalRate, maxRate, minRate;
@@ -32,8 +33,39 @@
 	}
 
 	/**
+	 * Replaces minRate, maxRate, minPitch and maxPitch with the limits reported by the current
+	 * player's controls. A missing control, or one that reports an empty range, leaves the
+	 * previous limits in place.
+	 */
+	public final void readLimits() {
+		if (canvas.rateControl != null) {
+			int low = canvas.rateControl.getMinRate();
+			int high = canvas.rateControl.getMaxRate();
+			// A zero rate would halt playback rather than slow it.
+			if (low < 1)
+				low = 1;
+			// Keeps rate * 100 in getRatePercent inside int range.
+			if (high > Integer.MAX_VALUE / 100)
+				high = Integer.MAX_VALUE / 100;
+			if (low <= high) {
+				minRate = low;
+				maxRate = high;
+			}
+		}
+		if (canvas.pitchControl != null) {
+			int low = canvas.pitchControl.getMinPitch();
+			int high = canvas.pitchControl.getMaxPitch();
+			if (low <= high) {
+				minPitch = low;
+				maxPitch = high;
+			}
+		}
+	}
+
+	/**
 	 * Returns -1 without changing pitch when there is no pitch control. Otherwise it clamps to
-	 * [minPitch, maxPitch] and returns the applied value.
+	 * [minPitch, maxPitch], passes the value to the control and keeps and returns the pitch the
+	 * control reports as actually applied.
 	 */
 	public final int adjustPitch(int delta) {
 
@@ -45,10 +77,18 @@
 		if (newPitch < minPitch)
 			newPitch = minPitch;
 
-		canvas.pitchControl.setPitch(newPitch);
+		pitch = canvas.pitchControl.setPitch(newPitch);
+		return pitch;
+	}
 
-		pitch = newPitch;
-		return newPitch;
+	/**
+	 * Returns the pitch to normalPitch. Returns -1 when normalPitch has not been read yet or
+	 * there is no pitch control.
+	 */
+	public final int resetPitch() {
+		if (normalPitch == -1)
+			return -1;
+		return adjustPitch(normalPitch - pitch);
 	}
 
 	public final int changeRate(int delta) {
@@ -56,8 +96,9 @@
 	}
 
 	/**
-	 * Clamps to [minRate, maxRate], which is 500..100000. Returns -1 and leaves rate unchanged
-	 * when the rate control is missing.
+	 * Clamps to [minRate, maxRate], which start at 500..100000 and follow the rate control's own
+	 * limits once play has read them. Keeps and returns the rate the control reports as actually
+	 * applied. Returns -1 and leaves rate unchanged when the rate control is missing.
 	 */
 	public final int setRate(int newRate) {
 		if (canvas.rateControl == null)
@@ -68,11 +109,19 @@
 		if (suggestedRate < minRate)
 			suggestedRate = minRate;
 
-		canvas.rateControl.setRate(suggestedRate);
+		rate = canvas.rateControl.setRate(suggestedRate);
 
-		rate = suggestedRate;
+		return rate;
+	}
 
-		return suggestedRate;
+	/**
+	 * Returns playback to normalRate. Returns -1 when normalRate has not been read yet or there
+	 * is no rate control.
+	 */
+	public final int resetRate() {
+		if (normalRate <= 0)
+			return -1;
+		return setRate(normalRate);
 	}
 
 	public final int changeVolume(int delta) {
@@ -88,16 +137,17 @@
 		if (suggestedVolume < 0)
 			suggestedVolume = 0;
 
-		canvas.volumeControl.setLevel(suggestedVolume);
+		volume = canvas.volumeControl.setLevel(suggestedVolume);
 
-		volume = suggestedVolume;
-
-		return suggestedVolume;
+		return volume;
 	}
 
 	public final int getRatePercent() {
-		// Gives a percentage of normalRate: rate 1500 with normalRate 1000 gives 150. Integer
-		// multiplication overflows only far above maxRate.
+		// Gives a percentage of normalRate: rate 1500 with normalRate 1000 gives 150. Returns -1
+		// while normalRate is still unknown. readLimits keeps maxRate low enough that the
+		// multiplication cannot overflow.
+		if (normalRate <= 0)
+			return -1;
 		return rate * 100 / normalRate;
 	}
 
@@ -114,8 +164,10 @@
 			throw pe;
 		}
 
-		// Passing a zero delta re-applies the stored pitch, rate and volume to the newly started
-		// player.
+		// The limits can differ from player to player, so they are read before the stored values
+		// are re-applied. Passing a zero delta re-applies the stored pitch, rate and volume to the
+		// newly started player.
+		readLimits();
 		if (pitch != normalPitch)
 			adjustPitch(0);
 		if (rate != normalRate)
